On the store detail screen, an admin who taps the address instantly overwrites the store's coordinates with the device's last known location, and the result goes to the server. A stray tap away from the shop therefore moves the store, and the old position is lost.

Admins should first see the saved position, the device's position, how far apart they are, and how accurate and old the reading is, and nothing should change until they confirm. After a change they should be able to return to the previous position from the options menu, and the distance row should update at once.

The problem sits in the success listener of startMapActivity. As soon as a non-null location arrives, it writes the latitude and longitude into the application's default store and into the store passed in, reloads the map image, and calls updateAccountAsync with a Store holding just those two values. Nothing stands between the tap and the server call. The comment in the address row says as much: for admins, tapping the address replaces the store's coordinates with the device location.

That is a heavy consequence for a light gesture. An address row on a detail screen looks like something that opens a map, so an admin at home can easily tap it by curiosity. The old pair of numbers is overwritten in both Store objects and kept nowhere in this code, so the only way back is to travel to the shop and tap again, or to know the coordinates some other way.

Take a store saved at 52.5200, 13.4050 and a phone whose last location is 52.4000, 13.0500. Under the present lines, one tap leaves both Store objects at 52.4000, 13.0500, reloads the map around that point and sends it. With the new behaviour the same tap opens a dialog that reads "Saved location: 52.52000, 13.40500" and "This device: 52.40000, 13.05000", followed by the distance between them. Cancel leaves every value as it was and sends nothing.

The distance alone is not enough to judge the reading, because getLastLocation returns a cached fix that may be old or coarse. Location already carries both facts, so I show them. An accuracy of 23.6 becomes "Accuracy: about 24 m", and the line is left out when hasAccuracy is false. The age comes from DateUtils with minute resolution. I cap the fix time at the current time, so a clock that runs slightly behind cannot make the reading appear to come from the future.

I considered confirming only when the two positions are far apart. That needs a threshold, and any number I pick would be wrong for somebody: a market stall that moves forty metres matters, while a large site may not care. Moving a store is rare enough that one confirmation each time is a fair price, and the rule stays easy to explain. The checks before it, for an admin user and for location permission, stay in front of the dialog.

A confirmation does not help somebody who confirms by mistake, so I also keep the position that was replaced. I put the way back in the options menu and not in the dialog, because the dialog only appears after a location has arrived. An admin who has since switched location off should still be able to undo. The menu resource belongs to another file, so the item is added in onCreateOptionsMenu after the inflate call, with Menu.FIRST as its id, and the menu is rebuilt when a position is remembered.

Restoring goes through the same method as confirming, so the default store, the store on screen, the map image and the server all follow in the same way. It also means the restore is itself reversible. Moving from A to B remembers A; restoring A remembers B. It is one step and not a history: going from A to B to C keeps B and forgets A. That covers the mistake I care about without having to keep or display a list.

One case would quietly break this. If the admin confirms a position identical to the saved one, remembering the saved value would replace A with a copy of B, and the menu would offer a restore that does nothing. So the previous position is recorded only when it differs from the new one. The confirmed position is still sent in that case, which matches today's behaviour of sending on every tap and leaves a way to try again if an earlier request did not get through.

The remembered position also has to belong to the right store. The fragment reads its store from the application's default store, and that default could probably change while the fragment is alive. I keep the store id next to the position and offer the restore only when the ids match and the user is still an admin. The same condition is checked again when the item is chosen, since a menu on screen may be older than the state behind it.

A store whose coordinates are both 0 has most likely never had a position set. Showing a saved location of 0.00000, 0.00000 with a distance of thousands of kilometres would only confuse, so I treat that pair as no saved position. The dialog title then becomes "Set store location?", the text says there is no saved location yet, the distance line disappears, and after confirming no restore is offered because there is nothing useful to go back to. A store that really has one coordinate at 0 is unaffected.

The view lifecycle needs care now that a dialog is involved. The location arrives after the tap, so the dialog method returns if mRootView has been cleared in the meantime, and it also returns if a dialog is already showing, which covers two quick taps. onDestroyView dismisses the dialog, so it does not outlive the window it belongs to or act on a view that is gone. The ImageView that startMapActivity looks up early is no longer needed there, since the map image is found at the moment the position actually changes.

The present lines reload the map but do nothing for the distance row, although their comment says the row uses the new coordinates afterwards. The text therefore stays at the old figure until something else redraws it. After a change I call setupStoreInfoView, the method that fills that section and that the address handler already lives in. A restore gets the same refresh, so the map and the distance never disagree after either action.

I leave the order of local update and server call alone. The screen still changes first, the request still carries only the two coordinates, and the response is still unused. Applying the position only after the server accepts it is tempting, but it needs a considered failure path, and how SimpleApiCallback reports failures has to be checked before relying on it. That is a separate decision. The short message after a change therefore says the location changed and does not claim that the server has stored it.

Tests should pin down that a tap alone changes neither Store and sends nothing, that cancel does the same, and that confirming sets both objects and sends one request. A restore should return the exact earlier values and then offer the newer ones. Confirming the same position twice should keep the older one restorable, and a 0, 0 store should offer no restore. StoreDetailActivity creates the fragment with new PoiDetailFragment() and no arguments, and that keeps working because all new state starts out null inside the fragment.

@@ -6,11 +6,13 @@
  * Geolocation reports back to this fragment, which stores the location in mLocation and redraws
  * the distance row; a Handler timer repeats that location step every minute while the fragment is
  * resumed. Admin users can open edit forms, and can replace the store's coordinates with the
- * device's last location, which are then sent to the server.
+ * device's last location after confirming it in a dialog; the new coordinates are then sent to
+ * the server. The position that was replaced can be restored from the options menu.
  */
 package com.daldevex.storeharmony.stocker.template;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -99,6 +103,11 @@
      * minute while the fragment is resumed.
      */
     private static final long TIMER_DELAY = 60 * 1000;
+    /**
+     * Id of the options menu item that brings back the replaced store position. The item is added
+     * in code, so it has no id in the menu resource.
+     */
+    private static final int MENU_RESTORE_POSITION = Menu.FIRST;
 
     /**
      * onRequestPermissionsResult forwards the system's results here, which is how the lambda
@@ -128,6 +137,17 @@
      * A new client is obtained on each startMapActivity call.
      */
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Dialog that asks an admin to confirm a new store position. It is dismissed together with
+     * the view.
+     */
+    private AlertDialog mPositionDialog = null;
+    /**
+     * Store position that the latest change replaced. It stays null until a saved position has
+     * been replaced, and belongs to the store whose id is in mPreviousPositionStoreId.
+     */
+    private LatLng mPreviousPosition = null;
+    private String mPreviousPositionStoreId = null;
 
 
 
@@ -241,6 +261,12 @@
         // early. Because the instance is retained, the fragment object lives longer than its view.
         super.onDestroyView();
 
+        // close the position dialog, which belongs to the window of this view
+        if (mPositionDialog != null) {
+            mPositionDialog.dismiss();
+            mPositionDialog = null;
+        }
+
         // clear
         mRootView = null;
     }
@@ -278,6 +304,11 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.fragment_poi_detail, menu);
+
+        // offered only after a saved position has been replaced
+        if (hasPreviousPosition()) {
+            menu.add(Menu.NONE, MENU_RESTORE_POSITION, Menu.NONE, "Restore previous store location");
+        }
     }
 
     @Override
@@ -288,6 +319,14 @@
                 // is shared.
                 if (poi != null) {
                     startShareActivity(getString(R.string.poi_detail_share_subject), getPoiText());
+                }
+
+                return true;
+
+            case MENU_RESTORE_POSITION:
+                // The menu may have been built earlier, so the condition is checked again.
+                if (poi != null && hasPreviousPosition()) {
+                    replaceStorePosition(poi, mPreviousPosition);
                 }
 
                 return true;
@@ -599,8 +638,8 @@
 
         // set address if not empty
         if (poi.getAddress() != null && !poi.getAddress().trim().equals("")) {
-            // Tapping the address runs startMapActivity. For admins, that replaces the store's
-            // coordinates with the device location.
+            // Tapping the address runs startMapActivity. For admins, that offers to replace the
+            // store's coordinates with the device location.
             tvAddress.setText(poi.getAddress());
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setOnClickListener(v -> {
@@ -922,7 +961,7 @@
 
 
 
-    //Uses the device's last location as the store location, refreshes the map and updates the server
+    //Offers the device's last location as the new store location; nothing changes until the admin confirms
     private void startMapActivity (final View view, final Store POI) {
 
         // Non-admins get only a message, and the store's data is left unchanged.
@@ -939,7 +978,6 @@
             Log.v("LOCATION_TAG", "Permission not granted?");
             return;
         }
-        final ImageView ivMap = (ImageView)mRootView.findViewById(R.id.poi_detail_map_image);
         // The failure and success listeners are attached to two separate getLastLocation tasks.
         // Both are scoped to the activity, so they are dropped when the activity stops.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -950,49 +988,150 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
             // location can be null if location is switched off
             if (location != null) {
-                // The new coordinates are written to both the application's default store and the
-                // store passed in, so the map, the distance row and directions all use them
-                // afterwards.
-                Double lat = location.getLatitude();
-                Double lon = location.getLongitude();
-                StoreWrapper defStore = MyApplication.getInstance().getDefStore();
-                final Store result = defStore.getResult();
-                result.setStoreGpsLongitude(lon);
-                result.setStoreGpsLatitude(lat);
-                POI.setStoreGpsLongitude(lon);
-                POI.setStoreGpsLatitude(lat);
-
-                Log.v("LOCATION_TAG", String.format(Locale.US, "%s -- %s", lat, lon));
-
-
-                // The map image is reloaded from the updated coordinates straight away, before the
-                // server call.
-                GlideUtility.loadImage(ivMap, getStaticMapUrl(getString(R.string.google_maps_api_key), result.getStoreGpsLatitude(), result.getStoreGpsLongitude(), MAP_ZOOM), null, null);
-                // push the new coordinates to the server
-                try {
-                    StoreSalesUserApi api = new StoreSalesUserApi(defStore.getUsername(), defStore.getApi_token());
-
-                    // Only the two coordinates are set on the outgoing Store, which is sent with
-                    // the default store's id and token.
-                    Store st = new Store();
-                    st.setStoreGpsLatitude(lat);
-                    st.setStoreGpsLongitude(lon);
-
-                    // The response is not used; the success callback does nothing.
-                    api.updateAccountAsync(result.getId(), defStore.getApi_token(), st, new SimpleApiCallback<Result>() {
-                        @Override
-                        public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No coordinates are touched here; the dialog decides.
+                showPositionDialog(POI, location);
             } else {
                 // A null last location, for example when location is switched off, leaves the
                 // saved coordinates unchanged.
                 DroidSystemUtils.showToastSnack("No location received. Turn on location", view);
             }
         });
+    }
+
+    //Asks the admin to confirm the device's location before it becomes the store location
+    private void showPositionDialog (final Store POI, final Location location) {
+        // The location arrives some time after the tap, so the view may be gone by now, or a
+        // second tap may already have opened the dialog.
+        if (mRootView == null) return;
+        if (mPositionDialog != null && mPositionDialog.isShowing()) return;
+
+        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        mPositionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSavedPosition(POI) != null ? "Move store location?" : "Set store location?")
+                .setMessage(getPositionReviewText(POI, location))
+                .setPositiveButton("Use this location", (dialog, which) -> replaceStorePosition(POI, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //Builds the dialog text that compares the saved position with the device's location
+    private String getPositionReviewText (Store store, Location location) {
+        LatLng saved = getSavedPosition(store);
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        StringBuilder text = new StringBuilder();
+
+        // append saved position
+        if (saved != null) {
+            text.append("Saved location: ");
+            text.append(formatPosition(saved));
+        } else {
+            text.append("This store has no saved location yet");
+        }
+        text.append("\n");
+
+        // append device position
+        text.append("This device: ");
+        text.append(formatPosition(position));
+        text.append("\n");
+
+        // append distance, which needs both positions
+        if (saved != null) {
+            text.append("Distance between them: ");
+            text.append(LocationUtility.getDistanceString(LocationUtility.getDistance(saved, position), LocationUtility.isMetricSystem()));
+            text.append("\n");
+        }
+
+        // append accuracy
+        if (location.hasAccuracy()) {
+            text.append(String.format(Locale.US, "Accuracy: about %d m", Math.round(location.getAccuracy())));
+            text.append("\n");
+        }
+
+        // The last location can be old, so its age is shown too. The fix time is capped at the
+        // current time in case the device clock runs behind.
+        long now = System.currentTimeMillis();
+        text.append("Measured: ");
+        text.append(DateUtils.getRelativeTimeSpanString(Math.min(location.getTime(), now), now, DateUtils.MINUTE_IN_MILLIS));
+
+        // return string
+        return text.toString();
+    }
+
+    private String formatPosition (LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
+    //Returns the store's saved position, or null when both coordinates are 0 and so were never set
+    private LatLng getSavedPosition (Store store) {
+        double lat = store.getStoreGpsLatitude();
+        double lng = store.getStoreGpsLongitude();
+        if (lat == 0 && lng == 0) return null;
+        return new LatLng(lat, lng);
+    }
+
+    //Tells whether there is a replaced position that this user may restore for the default store
+    private boolean hasPreviousPosition () {
+        return mPreviousPosition != null
+                && TextUtils.equals(mPreviousPositionStoreId, MyApplication.getInstance().getDefStore().getStoreId())
+                && MyApplication.getInstance().isAdminUser();
+    }
+
+    //Makes the position the store location, refreshes the screen and updates the server
+    private void replaceStorePosition (final Store POI, final LatLng position) {
+        if (mRootView == null) return;
+
+        StoreWrapper defStore = MyApplication.getInstance().getDefStore();
+        final Store result = defStore.getResult();
+
+        // Remember what is being replaced. Confirming the same position again must not overwrite
+        // the older one, or there would be nothing left to restore.
+        LatLng saved = getSavedPosition(POI);
+        if (saved != null && !saved.equals(position)) {
+            mPreviousPosition = saved;
+            mPreviousPositionStoreId = defStore.getStoreId();
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // The new coordinates are written to both the application's default store and the store
+        // passed in, so the map, the distance row and directions all use them afterwards.
+        result.setStoreGpsLongitude(position.longitude);
+        result.setStoreGpsLatitude(position.latitude);
+        POI.setStoreGpsLongitude(position.longitude);
+        POI.setStoreGpsLatitude(position.latitude);
+
+        Log.v("LOCATION_TAG", String.format(Locale.US, "%s -- %s", position.latitude, position.longitude));
+
+        // The map image and the distance row are redrawn from the updated coordinates straight
+        // away, before the server call.
+        ImageView ivMap = (ImageView)mRootView.findViewById(R.id.poi_detail_map_image);
+        GlideUtility.loadImage(ivMap, getStaticMapUrl(getString(R.string.google_maps_api_key), result.getStoreGpsLatitude(), result.getStoreGpsLongitude(), MAP_ZOOM), null, null);
+        setupStoreInfoView();
+
+        sendStorePosition(defStore, result, position);
+
+        DroidSystemUtils.showToastSnack(hasPreviousPosition() ? "Store location changed. Use the menu to restore the previous one" : "Store location changed", mRootView);
+    }
+
+    //Pushes the new coordinates to the server
+    private void sendStorePosition (StoreWrapper defStore, Store store, LatLng position) {
+        try {
+            StoreSalesUserApi api = new StoreSalesUserApi(defStore.getUsername(), defStore.getApi_token());
+
+            // Only the two coordinates are set on the outgoing Store, which is sent with the
+            // default store's id and token.
+            Store st = new Store();
+            st.setStoreGpsLatitude(position.latitude);
+            st.setStoreGpsLongitude(position.longitude);
+
+            // The response is not used; the success callback does nothing.
+            api.updateAccountAsync(store.getId(), defStore.getApi_token(), st, new SimpleApiCallback<Result>() {
+                @Override
+                public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startShareActivity (String subject, String text) {
